In OldTicketsFragment, the switch between the list of past orders and the no-reservation message is spelled out separately for a page with orders, an empty page, a null page and the deletion of the last order. Each copy has to set two visibilities in opposite directions, so a later change can easily miss one and leave both views showing, or neither. State that rule once, make onCreateView easier to follow, and drop the needless wrapping around simple expressions, including in getInstance. What the user sees and how the fragment is obtained must stay the same.

The fragment has two views that exclude each other: mListingContainerView, which holds the past orders, and mNoItemsMessage, which says there are none. Exactly one of them should be visible once a result is known. The present code never states that rule. It only follows from several pairs of assignments that happen to agree with each other.

There are four such pairs. onPageLoaded contains three: one for a page with elements, one for an empty page and one in the run block for a null page. The observer of orderDeletedEvent contains the fourth, for when the adapter reaches an itemCount of 0. Three of the four are the same pair, with the message set to VISIBLE and the listing set to GONE. Anyone who adds a third view or an animation to this switch has to find and change all of them.

The structure in onPageLoaded also makes a simple question look complicated. It uses data?.let with an if and else inside, followed by an elvis operator and run, only to learn whether the page has at least one element. The elvis form carries a small trap as well: the run block executes whenever the let block yields null, not only when data is null. Today both branches end in an assignment, so let yields Unit and the trap stays closed, but a reader has to work that out.

I want one private function, showListing, that takes a Boolean and sets both views from it. Each view gets the opposite value of the other in the same two lines, so the two cannot drift apart. onPageLoaded then reduces to one call whose argument is data != null && data.size > 0. The existing comment about null and empty pages still describes that line correctly, so it stays where it is.

I considered keeping the let and run structure and replacing only the assignment pairs with calls. That would leave two identical calls with false in neighbouring branches, which is the same duplication in a smaller form. I also considered isNullOrEmpty, which reads well, but the collection version needs Kotlin 1.3 and I would have to check which version the project builds with. The explicit null check followed by the size test works on any version, and the compiler smart-casts the parameter because it is never reassigned.

A few inputs show that the results match. For a page of two orders, the present code enters let, finds that dt.size is 2, sets the listing to VISIBLE and the message to GONE. The new condition is true for that page, and showListing(true) sets the same two values. For an empty list, the present code takes the else branch, while for null it takes the run block, and both set the message to VISIBLE and the listing to GONE. The new condition is false in both cases, and showListing(false) gives exactly that state. With null, the && stops before size is read, so there is no new exception.

The order of the two assignments changes slightly. The branches for no results set the message first and the listing second, while showListing always sets the listing first. Both assignments run one after the other in the same call, so no frame should be drawn between them. I do not expect anything to depend on that order.

The deletion path needs more care, because it must not call showListing with a computed value. At present it touches visibility only when itemCount is 0 after removeData, and the comment there says that the list otherwise keeps its current state. Passing itemCount > 0 unconditionally would be shorter, but it would force the listing to VISIBLE whenever items remain, which is a new effect. I therefore keep the if and call showListing(false) inside it. Deleting one of three orders leaves an itemCount of 2 and no visibility change, before and after. Deleting the only order gives 0 and switches to the message, also before and after.

The observer registration itself sits inside activity!!.let, which only gives the activity the name dt for a single use. Passing activity!! directly to ViewModelProviders.of does the same and still fails on a null activity. I also move the registration into its own private function, observeDeletedOrders, so that onCreateView names the step instead of containing it. The explanation of why the view model comes from the activity and why viewLifecycleOwner is used moves along as the function's documentation.

The call to observeDeletedOrders takes the place of the old block, after the message text is set and before the view is returned. That position matters for two reasons. The observer reads mListingContainerView, so the view fields have to be assigned by then, and viewLifecycleOwner has to be obtained at the same point in the lifecycle as today. Since the call happens at the same moment, neither condition changes.

getInstance has the same kind of unneeded step: it stores a new OldTicketsFragment in a local and returns it on the next line. An expression body says this in one line. MyTicketsFragment calls it from Java as OldTicketsFragment.Companion.getInstance(), so the name, the empty parameter list and the declared return type all stay. Each call still creates a new fragment. The file's header comment also describes the visibility switch, so I have it point to showListing.

A test should pin down the visible state rather than the helper. Delivering null, an empty list and a list with one element to the page listener should leave exactly one of the two views visible each time, and going from an empty page to a filled one should bring the listing back. For deletions, publishing an order while others remain should leave both visibilities untouched, and publishing the last one should show the message. The case with remaining items is the most valuable, because it guards against someone later merging the if into the argument of showListing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past orders and switches to a no-reservation message when there are none. The
  * listing container reports each loaded page through a listener. An activity-scoped OldTicketsVM
- * publishes deleted orders, which are removed from the list. Both paths toggle visibility between
- * the list and the message. onResume refreshes the listing on every resume after the first, and
- * becoming visible to the user sends an analytics screen tag.
+ * publishes deleted orders, which are removed from the list. Both paths use showListing to switch
+ * between the list and the message. onResume refreshes the listing on every resume after the first,
+ * and becoming visible to the user sends an analytics screen tag.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
 
@@ -45,40 +45,32 @@
             override fun onPageLoaded(data: MutableList<Any?>?) {
                 // A null page and an empty page are both treated as no results: the message is
                 // shown and the list is hidden.
-                data?.let { dt ->
-                    if (dt.size > 0) {
-                        mListingContainerView!!.visibility = View.VISIBLE
-                        mNoItemsMessage!!.visibility = View.GONE
-                    } else {
-                        mNoItemsMessage!!.visibility = View.VISIBLE
-                        mListingContainerView!!.visibility = View.GONE
-                    }
-                } ?: run {
-                    mNoItemsMessage!!.visibility = View.VISIBLE
-                    mListingContainerView!!.visibility = View.GONE
-                }
+                showListing(data != null && data.size > 0)
             }
         })
         mText!!.text = getString(R.string.no_reservation_available)
 
-        // The view model is taken from the activity, so deletions published by anything sharing
-        // that activity reach this list; observing with viewLifecycleOwner stops delivery once
-        // this fragment's view is destroyed.
-        activity!!.let { dt ->
-            ViewModelProviders.of(dt).get(OldTicketsVM::class.java)
-                .orderDeletedEvent
-                .observe(viewLifecycleOwner, Observer { order ->
-                    mListingContainerView!!.removeData(order!!)
-                    // Only the removal of the last item changes visibility here; if items remain,
-                    // the list keeps its current state.
-                    if (mListingContainerView!!.adapter!!.itemCount == 0) {
-                        mNoItemsMessage!!.visibility = View.VISIBLE
-                        mListingContainerView!!.visibility = View.GONE
-                    }
-                })
-        }
+        observeDeletedOrders()
 
         return view
+    }
+
+    /**
+     * The view model is taken from the activity, so deletions published by anything sharing
+     * that activity reach this list; observing with viewLifecycleOwner stops delivery once
+     * this fragment's view is destroyed.
+     */
+    private fun observeDeletedOrders() {
+        ViewModelProviders.of(activity!!).get(OldTicketsVM::class.java)
+            .orderDeletedEvent
+            .observe(viewLifecycleOwner, Observer { order ->
+                mListingContainerView!!.removeData(order!!)
+                // Only the removal of the last item changes visibility here; if items remain,
+                // the list keeps its current state.
+                if (mListingContainerView!!.adapter!!.itemCount == 0) {
+                    showListing(false)
+                }
+            })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -99,6 +91,14 @@
         shouldUpdateViewInOnResume = true
     }
 
+    /**
+     * Shows the list when there are orders and the no-reservation message otherwise, never both.
+     */
+    private fun showListing(hasOrders: Boolean) {
+        mListingContainerView!!.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        mNoItemsMessage!!.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
+
     fun updateView() {
         mListingContainerView!!.updateView()
     }
@@ -106,9 +106,6 @@
 
 
     companion object {
-        fun getInstance () : OldTicketsFragment {
-            val fragment = OldTicketsFragment()
-            return fragment
-        }
+        fun getInstance () : OldTicketsFragment = OldTicketsFragment()
     }
 }
